The test class for the main screen leaves several behaviours of the log and of LogsFragment unchecked. It presses the fragment's button only once, so nothing shows that presses pile up in order or share the view with lines logged directly. It never builds a second MainActivity, so nothing shows that a fragment reports only to its own host. It also never confirms that a fragment made without newInstance really has no arguments, or that newInstance keeps its two values apart. These cases should be covered so that a regression in any of them makes a test fail.

Today the setup method builds one MainActivity, walks its fragment manager's list and keeps the last LogsFragment it meets. Every test then works on that single fragment and its log view. The button test presses once, checks for "status ok\ninteraction: file:///sdcard/a.torrent", removes the fragment and presses again. The argument test adds one fragment made with newInstance("one", "two") and one made with the plain constructor, then reads mParam1 and mParam2 through reflection. The host test attaches a fragment to a plain FragmentActivity and expects the exception message.

That leaves real gaps. With a single press, the test cannot tell appending from overwriting for interaction lines. It also does not show that those lines land in the same view as lines written with i. Nothing shows that the fragment reports to the activity that hosts it rather than to some shared listener, because only one MainActivity ever exists. In the argument test, the comment says a plain fragment "has no arguments", but only the null fields are checked, never the missing argument bundle itself.

First I move the fragment scan out of start into a private static helper, logsOf, which takes a FragmentActivity and returns the LogsFragment it finds, or null if there is none. The body is the same loop: it still keeps the last match. start then calls it for the main activity, and the new isolation test calls it for a second one. MainActivity is probably a FragmentActivity subclass, since the test already calls getSupportFragmentManager on it, so the helper can take the wider type. I would rather share one loop than paste it twice. The comment that sat above the loop moves into the helper's javadoc, which keeps it true.

For ordering I add a test that calls i("first") and then presses with two different URIs. The existing appending test's comment says each i call adds a newline before its message, and the button test shows a press yields an "interaction: " line. So the expected text is "status ok\nfirst\ninteraction: file:///sdcard/a.torrent\ninteraction: file:///sdcard/b.torrent". Under the present tests, a log that replaced its last line or dropped the first press would still pass. Under the new case it fails.

For isolation I build a second MainActivity with the same Robolectric call and fetch its fragment through logsOf. I assert with assertNotSame that the two fragments and their log views differ. Then I press on the first fragment only. The first log must read "status ok\ninteraction: file:///sdcard/a.torrent" and the second must still read "status ok". The host-check test's message, "must implement OnFragmentInteractionListener", suggests the listener is taken from the host when the fragment attaches. So each fragment should talk only to its own activity, and this test pins that down. It needs a new static import for assertNotSame, placed in alphabetical order among the others.

For arguments I take two steps. In the existing test I add assertNull(plain.getArguments()) beside the null-field checks. That is the support Fragment's own accessor, and it returns null when no bundle was ever set, which matches what the comment already claims. That sharpens the test; it does not loosen it. Then I add a separate test that builds newInstance("one", null), attaches it with commitNow, and expects mParam1 to be "one" and mParam2 to be null. The existing test passes two different non-null values, so swapped keys or one value copied into both fields would already fail there. With one null, mParam1 and mParam2 must come out different. A bundle keeps a null string as null, so the fragment probably reads back null for the second field, though how it reads its arguments still has to be checked against its onCreate.

I thought about re-adding the removed fragment in the button test to check that it talks to the host again. It is declared so that getLogView3 is the activity's mainLog view, so re-adding it without a container could leave its view detached. The result would depend on fragment lifecycle details more than on this class. A second activity tests the same forwarding more cleanly, so I leave the removal test as it stands.

I also thought about checking given.getArguments() for particular keys. The key names are private to the fragment, and tying the test to them would fail on a harmless rename. The reflection reads of mParam1 and mParam2 already observe the result that matters. So the only bundle check is the null one for the plain fragment.

Edge cases: logsOf returns null for an activity with no LogsFragment. The new tests never rely on that, but the javadoc states it so a later caller knows. Building a second activity in one test is independent of the other tests, since start builds a fresh one each time. The second activity is set up fully before the press, so its own "status ok" line is already there when it is compared.

The header comment lists what the class checks and says start "scans its fragments". Both become incomplete, so I reword it. It now mentions ordering, mixing with direct lines and per-activity delivery, and says start finds the fragment through logsOf. No production code changes. Every existing assertion stays, and only new assertions and one helper are introduced.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric and checks the text on both screens, the log view's line
  * appending, how LogsFragment takes its arguments, its check of the host, and how its button
- * presses are forwarded. Before each test, start builds the activity and scans its fragments for
- * the logs fragment, which the tests then drive. The expected texts begin with the "status ok"
- * line the log shows at start.
+ * presses are forwarded: in order, alongside lines logged directly, and only to the activity that
+ * hosts the fragment. Before each test, start builds the activity and finds the logs fragment
+ * through logsOf, which the tests then drive. The expected texts begin with the "status ok" line
+ * the log shows at start.
  */
 package me.cyletro.aria2cdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,12 +37,7 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop keeps the last LogsFragment it finds, and the activity adds only one.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LogsFragment) {
-                logs = (LogsFragment) fragment;
-            }
-        }
+        logs = logsOf(activity);
     }
 
     @Test
@@ -71,6 +68,7 @@
         assertEquals("one", field(given, "mParam1"));
         assertEquals("two", field(given, "mParam2"));
         // A fragment built without newInstance has no arguments, so both fields stay null.
+        assertNull(plain.getArguments());
         assertNull(field(plain, "mParam1"));
         assertNull(field(plain, "mParam2"));
     }
@@ -97,6 +95,39 @@
         assertEquals("status ok\ninteraction: file:///sdcard/a.torrent", logs.getLogView3().getText().toString());
     }
 
+    @Test
+    public void pressesAndLogLinesAppendInOrder() {
+        logs.getLogView3().i("first");
+        logs.onButtonPressed(Uri.parse("file:///sdcard/a.torrent"));
+        logs.onButtonPressed(Uri.parse("file:///sdcard/b.torrent"));
+        // Direct lines and interaction lines share the one view, each on its own line in call order.
+        assertEquals("status ok\nfirst\ninteraction: file:///sdcard/a.torrent"
+                        + "\ninteraction: file:///sdcard/b.torrent",
+                logs.getLogView3().getText().toString());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnLog() {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogsFragment otherLogs = logsOf(other);
+        assertNotSame(logs, otherLogs);
+        assertNotSame(logs.getLogView3(), otherLogs.getLogView3());
+        // A press reaches only the activity hosting that fragment, so the other log keeps its
+        // starting line.
+        logs.onButtonPressed(Uri.parse("file:///sdcard/a.torrent"));
+        assertEquals("status ok\ninteraction: file:///sdcard/a.torrent", logs.getLogView3().getText().toString());
+        assertEquals("status ok", otherLogs.getLogView3().getText().toString());
+    }
+
+    @Test
+    public void newInstanceKeepsEachArgumentInItsOwnField() throws Exception {
+        LogsFragment half = LogsFragment.newInstance("one", null);
+        activity.getSupportFragmentManager().beginTransaction().add(half, "half").commitNow();
+        // With only the first value given, the second field stays null rather than taking a copy.
+        assertEquals("one", field(half, "mParam1"));
+        assertNull(field(half, "mParam2"));
+    }
+
     /**
      * Reads a private field through reflection, since the fragment offers no getter for it.
      */
@@ -105,4 +136,18 @@
         field.setAccessible(true);
         return field.get(fragment);
     }
+
+    /**
+     * Scans the fragments of an activity for its LogsFragment. The loop keeps the last one it
+     * finds, and MainActivity adds only one; the result is null if there is none.
+     */
+    private static LogsFragment logsOf(FragmentActivity host) {
+        LogsFragment found = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogsFragment) {
+                found = (LogsFragment) fragment;
+            }
+        }
+        return found;
+    }
 }
